An item's flags can only be taken off one at a time, because the flag table lets just one row be selected. Users clearing several flags should be able to select them together and remove them in one go, with Save still storing the result.

The constructor puts tblFlags into SINGLE_SELECTION, so a second click, even with Ctrl, moves the selection instead of extending it. actionRemoveFlag matches that: it asks for getSelectedRow, returns when the answer is below 0, and otherwise handles that one row. An item with several outdated flags therefore needs a select and a remove for each of them.

Relaxing the selection mode alone would be worse than the present state, since getSelectedRow reports only the first selected row and the others would silently stay. Both places have to change together. I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval because the flags to drop need not be neighbours. The existing handling of one row, with its distinction between a flag marked 'I' and any other, is right as it is, so I keep it as a step for a given row and call it once per selected row.

The order matters. Row numbers are fixed when getSelectedRows is called, and each removal shifts the rows below it. With rows 0 and 2 selected out of three, going upwards would remove row 0 and then look for row 2 in a table that has only rows 0 and 1. Going from the last selected row to the first removes 2 and then 0, leaving the original row 1. Today, selecting 0 and then Ctrl-clicking 2 leaves only 2 selected, and only that flag goes. One side effect is that stored flags removed together are collected from the bottom up; that probably makes no difference to saving.

With nothing selected the array is empty and the loop does nothing, so the explicit check is no longer needed. A test already selects row 0 through setRowSelectionInterval and calls actionRemoveFlag; that path still removes exactly that row. A new test should select two separated rows out of three, remove them, and check that the middle flag is the one left, ideally mixing a stored flag with a newly added one.

@@ -59,7 +59,7 @@
     private final ArrayList<UniqueItemFlag> removedFlags = new ArrayList<UniqueItemFlag>();
 
     public JUniqueItemFlags() {
-        tblFlags.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblFlags.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         layoutForm();
         // No item is shown yet, so this disables the three buttons.
         enableButtons();
@@ -153,14 +153,18 @@
     }
 
     /**
-     * Takes the chosen flag off; a stored one is deleted at Save.
+     * Takes all chosen flags off; stored ones are deleted at Save.
      */
     void actionRemoveFlag() {
-        int row = tblFlags.getSelectedRow();
-        // With no selected row, nothing is removed.
-        if (row < 0) {
-            return;
-        }
+        // With no selected row, the array is empty and nothing is removed.
+        int[] rows = tblFlags.getSelectedRows();
+        // From the last row up, so that the row numbers still to come stay right.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeFlagAt(rows[i]);
+        }
+    }
+
+    private void removeFlagAt(int row) {
         UniqueItemFlag flag = (UniqueItemFlag) flagsModel.getObjectAt(row);
         // A flag marked 'I' is only dropped from the table. Any other flag is marked 'D' and kept
         // for Save.
